The row holder for the sender list still gets its views through ButterKnife, a library that is deprecated and that needs view ids to be compile-time constants inside annotations. That ties a small class to a retired tool and hides where its fields get their values. We want this holder to fill its own fields in plain, readable code with no ButterKnife in it. A row layout that lacks a needed view, or has it as another class, must still fail with an IllegalStateException while the row is being created. The adapter must not need any change.

The holder declares six view fields, each with a BindView annotation carrying an id, and its constructor calls ButterKnife.bind(this, itemView) right after super. Nothing in the class itself assigns the fields. The assignment happens in a companion class that ButterKnife finds by name at run time, so a reader has to know the library to see how radioButtonSend or senderName ever stops being null. The existing comment above the bind call is there to explain exactly that.

The idiom is outdated as well as indirect. ButterKnife is deprecated by its own author. An annotation argument must also be a compile-time constant, and recent versions of the Android Gradle plugin make the R.id fields non-final by default, at which point BindView(R.id.rb_send) no longer compiles. An id passed as an ordinary method argument has no such limit. For a class whose whole job is to hold six views, writing the lookups out costs very little and removes both concerns.

The simplest replacement is six bare findViewById assignments. I don't want to stop there, because it would quietly lose something. BindView marks a view as required unless told otherwise, so bind throws an IllegalStateException when an id is absent from the row. findViewById just returns null. The fault would then move from row creation to whichever setter or getter call touches the null field first, and the resulting NullPointerException would say nothing about the layout.

So I put the lookup in a small private method, requireView, which takes the row, the id and the expected class. It throws an IllegalStateException if nothing is found, throws the same exception type if the view found is of another class, and otherwise returns the view cast to that class. The class argument matters: with a purely generic return type, a mismatch would surface as a bare ClassCastException at the assignment, whereas ButterKnife reports it as an IllegalStateException. Keeping the two checks separate lets each message say which of the two things is wrong.

Generated view bindings are the other modern route. They would need the name of the row's layout, which this class never mentions, and probably a different constructor argument. The adapter builds the holder with new SendMoneySenderListViewHolder(view), and that has to keep working, so I stay with a constructor that takes a plain View.

Take a normal row in which rb_send is an IMECircularRadioButton. Today bind puts that view in radioButtonSend. Under the new code requireView finds the same view, both checks pass, and the same object lands in the same field, so the adapter's getRadioButtonView().setChecked(true) acts on the same button. Now take a row with no tv_sender_phone_number. Today construction stops with an IllegalStateException from ButterKnife. Afterwards it still stops during construction with that exception type, and the text reads "Required view 'tv_sender_phone_number' was not found in the sender row". The wording of the message is the one thing that differs, and only for a broken layout.

The fields need some care. SendMoneySenderListViewHolder_ViewBinding has a constructor that takes this holder as its target, and it probably writes straight to the fields. Making them private and final would be tempting now that the constructor assigns them all, but it would probably break that class. I therefore keep their names, types and package-level access and drop only the annotations. Once nothing calls bind for this holder, that class is probably unused, and removing it is a separate decision.

constMain gets the same treatment as the other five. It is a required view today, so leaving it out would relax what the holder demands of its layout. All six lookups keep the order of the field declarations. I build the resource name only when a check fails, since rows are created while the list scrolls and the ordinary path should stay a lookup and a cast.

Two comments have to follow the code. The header says the views are bound by ButterKnife, which stops being true, so it should say they are looked up by id. The note inside the constructor speaks of binding; its useful content, that the fields are filled once construction is done, belongs in a doc comment on the constructor together with the exception it can throw. Both butterknife imports go too, and no new import is needed. The library itself probably has to stay in the build, as other screens are likely to use it.

A test should inflate the real row layout, construct the holder and check that each view getter returns the view with the matching id. Two further cases should pin the failures: a row without one of the six ids, and a row in which one id belongs to a different class, such as a plain View under rb_send. Both should expect an IllegalStateException from the constructor, with the id's name in the message.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one row in the sender list, bound by ButterKnife in the constructor. Setters
+ * Holds the views of one row in the sender list, looked up by id in the constructor. Setters
  * write name and phone text and choose visibility, and getters expose the radio button, profile
  * view and text views to the adapter, which attaches listeners and checked state to them.
  */
@@ -10,9 +10,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.views.components.buttons.IMECircularRadioButton;
 import com.velvivan.imepaymerchant.views.components.customTextView.NumitoBoldTextView;
@@ -20,25 +17,33 @@
 import com.velvivan.imepaymerchant.views.components.customTextView.NunitoSemiBoldTextView;
 
 public class SendMoneySenderListViewHolder extends RecyclerView.ViewHolder {
-    @BindView(R.id.cnst_layout_senderListRootView)
     ConstraintLayout senderListRootView;
-    @BindView(R.id.rb_send)
     IMECircularRadioButton radioButtonSend;
-    @BindView(R.id.tv_sender_name)
     NunitoSemiBoldTextView senderName;
-    @BindView(R.id.tv_sender_phone_number)
     NunitoRegularTextView senderPhoneNumber;
-    @BindView(R.id.tv_sender_profile)
     NumitoBoldTextView senderProfile;
-    @BindView(R.id.const_main)
     ConstraintLayout constMain;
 
 
+    /**
+     * Fills every view field from the row, so the getters return views only after construction.
+     *
+     * @throws IllegalStateException if the row lacks one of the views or has it as another class
+     */
     public SendMoneySenderListViewHolder(View itemView) {
         super(itemView);
-        // Binding here fills every annotated field, so the getters return views only after
-        // construction.
-        ButterKnife.bind(this, itemView);
+        senderListRootView = requireView(itemView, R.id.cnst_layout_senderListRootView,
+                ConstraintLayout.class);
+        radioButtonSend = requireView(itemView, R.id.rb_send,
+                IMECircularRadioButton.class);
+        senderName = requireView(itemView, R.id.tv_sender_name,
+                NunitoSemiBoldTextView.class);
+        senderPhoneNumber = requireView(itemView, R.id.tv_sender_phone_number,
+                NunitoRegularTextView.class);
+        senderProfile = requireView(itemView, R.id.tv_sender_profile,
+                NumitoBoldTextView.class);
+        constMain = requireView(itemView, R.id.const_main,
+                ConstraintLayout.class);
     }
 
     /**
@@ -89,4 +94,23 @@
     public NunitoRegularTextView getSenderPhoneNumber() {
         return senderPhoneNumber;
     }
+
+    /**
+     * Finds a view the row cannot do without. A missing view, or one of another class, fails here
+     * while the row is being created, and the message names the id.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + row.getResources().getResourceEntryName(id)
+                    + "' was not found in the sender row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '"
+                    + row.getResources().getResourceEntryName(id)
+                    + "' in the sender row is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
